The B2 ticket wait can stall the account's biz thread for the full 90 seconds even when nothing is left to wait for. If the GetWid result lands just after the "already finished?" check but before the thread starts waiting, the wake-up is lost. If the session layer refuses to send the GetWid request at all, nothing will ever wake the thread. In both cases binds, push registration, transfers and heartbeats queued behind it sit idle.

The wait should end as soon as a result has arrived, and should not start when no request went out. The 90-second limit should stay an overall bound.

ensureB2Login runs on bizInvoker. When no ticket is stored, it clears b2LoginFinished, calls buildSafeChannel to queue a GetWidRequest, and then tests the flag. That test happens outside SERVER_LOGIN_LOCK. Only after it does the thread enter the synchronized block and call SERVER_LOGIN_LOCK.wait(90000L). onB2LoginResult sets the flag, also outside the lock, then takes the lock and calls notifyAll.

The result callback comes from the session layer, probably on another thread, so this is a plain check-then-act race. The callback can run completely in the gap between the flag test and the wait:
- flag set,
- lock taken and released,
- notifyAll with nobody waiting.

The biz thread then enters wait and sleeps the full 90 seconds. At the end it finds the ticket the callback saved and returns true. So the caller gets the right answer 90 seconds late, and every message queued on bizInvoker waits with it.

There is a second, unrelated way into the same stall. buildSafeChannel ignores the boolean that SessionManager.executeRequest returns. Elsewhere in this class that return value is treated as "refused, nothing will call back": the bind and push paths answer 605 when it is false. If the GetWid request is refused, onB2LoginResult is probably never called, so ensureB2Login again waits 90 seconds before returning false.

For the race, the fix is to test the flag while holding SERVER_LOGIN_LOCK and to wait only while the flag is still false. I also want onB2LoginResult to set the flag inside the same synchronized block as its notifyAll. Strictly, checking under the lock on the waiting side already closes the window, because the notifier cannot reach notifyAll until the waiter has released the lock inside wait. Setting the flag under the lock makes the pairing obvious, though, and keeps the old comment from describing a guarantee the code does not give.

Because the condition is now tested in a loop, I track a deadline and wait only for the remaining time. A spurious wakeup then neither ends the wait early nor stretches it past 90 seconds in total. An InterruptedException still ends the wait, as it does today. The final TicketDB.checkB2Ticket still decides the return value, so a timeout or a failed GetWid still yields false.

I considered moving the test into onB2LoginResult or switching to a CountDownLatch per request. A latch would mean a new field replaced on every login attempt, plus care over stale results from an earlier, timed-out GetWid reaching the wrong latch. The existing lock and volatile flag are enough once the test sits under the lock, and that keeps the change local.

For the refused request, buildSafeChannel returns the executeRequest result. ensureB2Login skips the wait when it is false and logs that the request was not sent. The 2103 back-off sleep before sending is unchanged. buildSafeChannel is private, so its new return type affects no other code.

The "Callback got before Call" log stays, now emitted from inside the lock when the flag is already true on entry. If the session layer calls onDataSendFailed even after refusing a request, which I still have to check, the flag is simply set with no waiter. That is harmless, since the next ensureB2Login clears it before sending.

Two examples show the difference.
- Callback lands in the gap: today the thread waits 90000 ms and then returns true. With the new code the waiter sees b2LoginFinished true under the lock, or is woken by notifyAll, and returns true at once.
- executeRequest returns false: today the thread waits 90000 ms and returns false. With the new code it returns false immediately.

A test should pin down four things:
- Complete the GetWid callback on another thread before the biz thread reaches the wait, and assert ensureB2Login returns well under 90 seconds.
- Make executeRequest refuse the request and assert an immediate false.
- Deliver a spurious notifyAll without a result and assert the wait continues.
- Assert that an interrupt still ends the wait.

@@ -617,22 +617,30 @@
 			// Cleared before sending so a result that arrives during buildSafeChannel shows up as
 			// true below, and the wait is then skipped.
 			this.b2LoginFinished = false;
-			buildSafeChannel(getAccountUin());
-			if (!this.b2LoginFinished) {
+			if (!buildSafeChannel(getAccountUin())) {
+				// Nothing was sent, so no result will wake us; the ticket check below decides.
+				WnsLog.e(TAG, "B2Login request not sent for <" + accountUin + ">");
+			} else {
 				synchronized (SERVER_LOGIN_LOCK) {
-					try {
-
-						// Released by notifyAll in onB2LoginResult, or after 90 seconds; an
-						// interrupt also ends the wait. Either way, the ticket check below decides
-						// the result.
-						SERVER_LOGIN_LOCK.wait(90000L);
-
-					} catch (InterruptedException e) {
-						
+					// The flag is tested under the lock onB2LoginResult takes to set it and
+					// notify, so a result arriving just before the wait cannot be missed.
+					if (this.b2LoginFinished) {
+						WnsLog.w(TAG, "B2Login Lock Detected, Callback got before Call");
+					}
+					// Released by notifyAll in onB2LoginResult, or after 90 seconds in total; an
+					// interrupt also ends the wait. Either way, the ticket check below decides
+					// the result.
+					long deadline = System.currentTimeMillis() + 90000L;
+					long remaining = 90000L;
+					while (!this.b2LoginFinished && remaining > 0) {
+						try {
+							SERVER_LOGIN_LOCK.wait(remaining);
+						} catch (InterruptedException e) {
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
 					}
 				}
-			} else {
-				WnsLog.w(TAG, "B2Login Lock Detected, Callback got before Call");
 			}
 		}
 
@@ -643,7 +651,8 @@
 	/**
 	 * 确保安全通道可用
 	 */
-	private void buildSafeChannel(final long wid) {
+	private boolean buildSafeChannel(final long wid) {
+		// Returns whether the GetWid request was accepted by the session layer.
 		ensureRunOnBizThread();
 		// 授权过载后需等待间隔结束再请求
 		if(System.currentTimeMillis() - this.lastOverloadTime < GETWID_INTERVAL){
@@ -690,7 +699,7 @@
 				onB2LoginResult(errorCode);
 			}
 		});
-		SessionManager.Instance().executeRequest(request);
+		return SessionManager.Instance().executeRequest(request);
 	}
 	
 	private void ensureRunOnBizThread() {
@@ -774,11 +783,11 @@
 
 		WnsLog.i(TAG, "END B2Login of " + getAccountUin() + ", ret = " + wnsCode);
 		
-		// Set before notifyAll so that a result arriving before ensureB2Login starts waiting is
-		// still seen through the flag rather than lost as a notification.
-		b2LoginFinished = true;
-		
+		// Set under the same lock ensureB2Login holds while testing the flag, so a result arriving
+		// before it starts waiting is still seen through the flag rather than lost as a
+		// notification.
 		synchronized (SERVER_LOGIN_LOCK) {
+			b2LoginFinished = true;
 			SERVER_LOGIN_LOCK.notifyAll();
 		}
 
